Cancelling or breaking off an update download does not really stop it. When the progress dialog is cancelled, the loader is told "failed" straight away, but the background thread keeps reading until the end of the file. A download that fails part way leaves its streams open and a half-written file at the target path. Every download also makes two requests to the server. A cancelled or failed download should stop promptly, release its connection, and leave no partial file behind. The loader should hear about a cancellation exactly once, after that cleanup.

The task streams one URL to a file in doInBackground. The progress dialog is the only thing in the task that interrupts it. In onPreExecute two cancel listeners are registered on pDialog one after the other. The second replaces the first, so the dismiss-then-cancel listener is dead code. The one that remains calls cancel(true) and then mLoader.onComplete(filePath, false) at once, on the UI thread, while the background thread is still running.

cancel(true) only sets the cancelled flag and interrupts the thread. The read loop never looks at isCancelled(), and a blocking socket read usually ignores the interrupt. So the loop runs to the end of the file. Take a 10 MB file cancelled at 30%. The loader is told false with whatever filePath holds at that moment. That value is read across threads without synchronisation and could be a directory or even null. The task then carries on and writes all 10 MB to, for example, the Downloads directory followed by "/my.apk". The caller has already been told the download failed. Any other caller that cancels the task directly gets no callback at all, because onPostExecute is skipped and nothing else reports.

The failure path has a related leak. The streams are closed only on the happy path, at the end of the try block. Suppose a read throws IOException at 40%. Then output and input are never closed, the file descriptor leaks until finalisation, and a 40% file stays at the target path. onPostExecute then shows the error alert and reports false, but the stale file remains. Only the next run's "delete old" step removes it.

The code also opens the URL twice. It instruments and connects one URLConnection only to call getContentLength, then opens a second stream with FirebasePerfUrlConnection.openStream(url) for the bytes. The first connection is never read or disconnected. The server sees two requests, and the length and the body come from different responses.

I want one purpose: an interrupted download, whether cancelled or failed, stops, releases everything it opened, deletes its partial file, and reports to the loader exactly once.

For cancellation, I move the report out of the dialog listener and into an onCancelled(String) override. AsyncTask calls onCancelled instead of onPostExecute on the UI thread, and only after doInBackground has returned. That gives the ordering I need: the loader hears false only once the file has been cleaned up. Because onCancelled runs however the task was cancelled, an external cancel now also reports false. That is a behaviour change a caller will notice, and I think it is the right one. The listener shrinks to cancel(true). Cancelling a dialog already dismisses it, so the old explicit dismiss is unnecessary. onCancelled still dismisses pDialog if it is showing, for cancellations that did not come from the dialog. It uses the same IllegalArgumentException guard as onPostExecute.

I considered keeping the immediate report in the listener, since it answers faster when the network stalls. But then the loader would still be told "failed" while a file is being written behind its back, and external cancels would still report nothing. To keep the delay short, the loop checks isCancelled() before handling each chunk and returns at once. That costs at most one 1024-byte read after cancellation. There is a second check right after the input stream is opened, so a task cancelled while connecting never touches the file system.

For cleanup, the stream and connection variables move out of the try so that a new finally block can reach them. It closes output and input through a small closeQuietly helper that logs and swallows IOException from close. That way a failing close cannot hide the original error stored in last. The finally block also disconnects the connection when it is an HttpURLConnection. The instrumented connection is probably a subclass of HttpURLConnection, so the instanceof check holds for http and https alike.

The partial file needs care. filePath cannot be used to decide what to delete. Before "filePath += fileName" it holds a bare directory path, such as the cache dir or the Downloads dir, and a failure at that stage must not delete a directory. So I keep a separate local File, set just before the FileOutputStream is created. Only that file is deleted, and only when a finished flag was never set. The flag becomes true right after output.flush() and output.close() succeed. A close that fails therefore still counts as unfinished, and the file goes.

For the duplicate request, the input now comes from conection.getInputStream() on the same instrumented connection, wrapped in the same 8192-byte BufferedInputStream. One request supplies both getContentLength and the body, and there is a single connection to release. Performance monitoring still sees the traffic because the connection is the instrumented one.

Two edge cases follow. First, cancel(true) may make a read throw an InterruptedIOException. The existing catch then sets last and logs an error, but because the task is cancelled, AsyncTask routes to onCancelled and the error alert is never shown. The loader gets exactly one false. Second, if the task is cancelled before doInBackground starts, AsyncTask still calls onCancelled. In that case filePath is null, which matches the Complete contract: on failure the path may be null if it was never computed. Without an activity pDialog stays null, and onCancelled skips the dismiss but still reports.

Callers of onComplete see these differences. Cancel reports now arrive after the background work stops instead of immediately. External cancels now report false. The path given on failure no longer points at a leftover partial file. The success path is unchanged: onPostExecute still reports the full path with true, and the error path still goes through the alert. The header comment and the old cancel-listener comment described the previous flow, so both are updated to match.

A test should pin down the following. Cancelling mid-stream results in exactly one onComplete(path, false), delivered after doInBackground returns, and no file exists at path. A stream that throws part way results in false through the alert and no file at path. A failure before the file name is appended deletes nothing, in particular not the directory. A normal run still reports true with the complete file in place.

@@ -3,8 +3,9 @@
  * and reporting the outcome through a Complete callback. onPreExecute creates the dialog when an
  * activity is available. doInBackground picks a target directory, streams the bytes to disk and
  * publishes percentages to onProgressUpdate. onPostExecute either shows an error alert or reports
- * success. The chosen path and any caught exception are kept in fields rather than in the task
- * result, so those three callbacks share state through filePath and last.
+ * success. A cancelled task stops reading, removes its half-written file and reports failure from
+ * onCancelled instead. The chosen path and any caught exception are kept in fields rather than in
+ * the task result, so these callbacks share state through filePath and last.
  */
 package ag.common.tools;
 
@@ -21,11 +22,13 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -79,20 +82,10 @@
             pDialog.setTitle(WinTools.getContext()
                     .getString(R.string.message_loading));
             pDialog.show();
-            pDialog.setOnCancelListener(di -> {
-                if ( pDialog != null){
-                    pDialog.dismiss();
-                }
-                cancel(true);
-            });
-            // Cancelling stops the task and reports failure directly, because a cancelled
-            // AsyncTask does not get onPostExecute and the loader would otherwise never hear back.
-            pDialog.setOnCancelListener(di -> {
-                cancel(true);
-                if (mLoader != null){
-                    mLoader.onComplete(filePath, false);
-                }
-            });
+            // Cancelling the dialog only cancels the task. A cancelled AsyncTask does not get
+            // onPostExecute, so onCancelled reports failure to the loader once the background
+            // work has stopped and removed its partial file.
+            pDialog.setOnCancelListener(di -> cancel(true));
         }
     }
 
@@ -101,6 +94,12 @@
      * */
     @Override
     protected String doInBackground(String... f_url) {
+        URLConnection conection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        // The file being written; only this file is deleted when the download is interrupted.
+        File partial = null;
+        boolean finished = false;
         try {
             // Collapses a ".dev2." host segment to "." and writes the result back into the
             // caller's array.
@@ -108,9 +107,9 @@
 
             URL url = new URL(f_url[0]);
             Log.i(TAG, "File:" + url);
-            // This connection only supplies the content length; the bytes are read through a
-            // separate stream opened on the same URL below.
-            URLConnection conection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            // The same connection supplies the content length and the bytes, so only one request
+            // is made and there is a single connection to release when the task stops.
+            conection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             conection.connect();
             // this will be useful so that you can show a tipical 0-100%
             // progress bar
@@ -118,8 +117,11 @@
 
 
             // download the file
-            InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url),
-                    8192);
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
+            // A task cancelled while connecting stops before any file is touched.
+            if (isCancelled()) {
+                return null;
+            }
             // On API 23 and lower the activity cache directory is preferred, falling back to
             // public Downloads, then mkdir, then mkdirs, and finally "/tmp/".
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -170,8 +172,9 @@
                     Log.i(TAG, "delete old:" + filePath + " ok");
             }
 
-            // Output stream
-            OutputStream output = new FileOutputStream(filePath);
+            // Output stream; remembered so that an interrupted download can remove it again
+            partial = f;
+            output = new FileOutputStream(filePath);
 
             byte data[] = new byte[1024];
 
@@ -179,6 +182,11 @@
             int count;
 
             while ((count = input.read(data)) != -1) {
+                // A cancelled task stops reading at once; the partial file is removed below.
+                if (isCancelled()) {
+                    Log.i(TAG, "cancelled:" + filePath);
+                    return null;
+                }
                 total += count;
                 // publishing the progress....
                 // After this onProgressUpdate will be called
@@ -191,9 +199,11 @@
             // flushing output
             output.flush();
 
-            // closing streams
+            // closing the file before the download counts as finished; the input stream and
+            // the connection are released in the finally block
             output.close();
-            input.close();
+            output = null;
+            finished = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -203,6 +213,19 @@
             e.printStackTrace();
             Log.e(TAG, "Error: " + e.getMessage());
             last = e;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (conection instanceof HttpURLConnection) {
+                ((HttpURLConnection) conection).disconnect();
+            }
+            // A download that was cancelled or failed after the file was opened leaves no
+            // half-written file behind.
+            if (!finished && partial != null && partial.exists()) {
+                Log.i(TAG, "delete partial:" + partial);
+                if (partial.delete())
+                    Log.i(TAG, "delete partial:" + partial + " ok");
+            }
         }
 
         // The outcome is carried in filePath and last, not in this return value.
@@ -261,4 +284,36 @@
 
     }
 
+    /**
+     * Runs instead of onPostExecute once a cancelled task has stopped and removed its partial
+     * file, so the loader hears about the cancellation exactly once, whoever cancelled it.
+     * **/
+    @Override
+    protected void onCancelled(String file_url) {
+        try {
+            if ( pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        Log.i( TAG, "cancelled:" + filePath);
+
+        if ( mLoader != null)
+            mLoader.onComplete( filePath, false);
+    }
+
+    /**
+     * Closes a stream without letting a failing close hide the outcome kept in last.
+     * **/
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close: " + e.getMessage());
+        }
+    }
+
 }
